When the collection count cannot be fetched, the caller only gets code -1. It cannot tell whether building the request failed, the network call failed, the server returned an HTTP error, the reply was empty, or the JSON was bad. The HTTP failure callbacks ignore what they are told. The server's has-new flag is parsed but cannot be read. And if preparing the body fails, the request is still sent with no body.

Callers should be able to read the has-new flag, the reason for a failure, the HTTP status and an error message. A request whose body could not be built should not be sent. The existing code and count values must not change.

Today fetchCount reduces every failure to the same outcome. If prepare or buildEntity throws, the catch is empty and entity stays null. That null is set as the POST body and the request goes out anyway. If NetworkClient.request or getResponseData throws, the outer catch sets code to -1. If the server answers badly, onHeaderException and onContentException run with a status code and a message, but both bodies are empty. What they report is lost. fillResult then finds no responseBody and also sets code to -1. A caller that gets -1 has no way of knowing which of these happened.

CountResult has a second gap. parseResponse reads hasNew out of the data object, but the class only has getCode and getCount. The flag is stored and can never be read. The file's own header says the request returns a count and a has-new flag, so a getter for it is plainly missing rather than left out on purpose.

The request with a null body is the clearest waste. The existing comment says so directly: a throw from prepare or buildEntity leaves entity null, which is still set as the POST body. A POST without a body to an endpoint that expects the pid in it cannot give a useful answer. At best the server rejects it, and that server code then hides the real cause, which happened locally. I want the build failure to end the call at once, with code -1 and a reason that names the build step.

The plan is structured failure reporting on CountResult. I add a public nested enum of reasons: NONE, BUILD, NETWORK, HTTP_HEADER, HTTP_CONTENT, EMPTY_BODY, PARSE and SERVER. CountResult also gets an HTTP status and an error message. A private fail helper sets code to -1 and records the reason and message in one place, so the -1 rule is no longer written out in several spots. I also add public accessors: hasNew, getFailureReason, getHttpStatus, getErrorMessage, and an isSuccess that is true exactly when code is 0.

I keep code itself as it is. The caller that builds an Observable from fetchCount reads the result in onNext, and it probably branches on getCode and getCount. Code 0 for success, -1 for local failure and the server's own value otherwise must all stay exactly as they are. The reason is extra information, not a new meaning for the code. One option would be to give each failure its own negative code, but that would quietly break every check written as code == -1. A separate field avoids that.

In fetchCount the single try around request and getResponseData becomes two steps. An exception from request gives NETWORK, with the exception's message. Reading the handler's data gets its own guard, and any unexpected exception there gives PARSE. In practice that should not happen, since parseResponse catches JSONException itself and cacheResponse is never reached with caching off. Still, the old code turned an exception from either call into -1, and I keep that promise. The put of pid stays outside any try, so an exception from it still reaches the caller unchanged, as its comment says.

The handler gets three fields: a failure reason that starts at NONE, a status and a message. Both exception callbacks store their statusCode and message through one small helper. The header callback stores HTTP_HEADER and the content callback stores HTTP_CONTENT. The retry argument suggests the client may call these more than once while retrying. The last call wins, which matches how such retries usually end.

That retry point also decides the order of checks in fillResult. A failure callback may fire and then a later attempt may succeed and deliver a body through setContext. So a non-empty responseBody must take priority over any recorded failure. It is parsed exactly as before, and the cacheEnabled branch is untouched. Only when there is no body does a recorded failure apply, copying its status and message into the result. When there is neither a body nor a recorded failure, the result gets EMPTY_BODY. Code is still -1 in both of these cases, as today.

In parseResponse I change two things. When the server's code is present and non-zero, the reason becomes SERVER next to the copied code. A JSONException now goes through fail with PARSE and the exception's message. The order of reading is unchanged: data is still read before code. So a reply whose data parses but whose code is not a number still keeps the count it read and ends at -1, now with the reason PARSE. The comment about a missing or zero code keeping 0 stays true. In that case the reason stays NONE.

Here is a worked example. Suppose the body is {"code":5,"data":{"count":3}}. Today the result has code 5, count 3 and an unreadable hasNew of false. Afterwards it is the same: code 5, count 3, hasNew() false, and in addition getFailureReason() is SERVER, getHttpStatus() is 0 and getErrorMessage() is null. For {"data":{"count":2,"hasNew":true}}, code stays 0, count is 2, hasNew() now returns true, and the reason is NONE.

A second example covers the HTTP path. Suppose the client calls onHeaderException with, say, status 502 and some message, and never calls setContext. Today fillResult sees no body and sets code to -1, and that is all the caller learns. Afterwards code is still -1, the reason is HTTP_HEADER, getHttpStatus() is 502, and getErrorMessage() holds the message the client passed. If prepare throws, today a POST with a null entity is sent and whatever the server says is reported. Afterwards no request is made, code is -1, the reason is BUILD, and the message is the exception's.

Several comments must change so they do not become false. The file header must describe the failure reasons and the new getters. The comment on the build try must say that the request is no longer sent. The comment on the ordering of request and getResponseData must mention the recorded failures as well as the text. The setContext comment still holds, because a skipped body still ends at -1, now labelled EMPTY_BODY unless a failure callback was recorded. An UnsupportedEncodingException also leaves responseBody null and lands in the same place.

Nothing here touches the protocol. The request still posts the same entity to the same config key and module with the same method. The parser reads only the fields it already read. No field names are invented for a server message, so getErrorMessage carries only local or client-reported text. Everything CountResponseHandler needs from CountResult is reachable already, because the handler already writes result.code directly inside the same outer class.

A test should cover each branch. It should check that a build exception returns BUILD without calling the network, and that a request exception gives NETWORK. A header failure with no body should give HTTP_HEADER and carry its status through. A header failure followed by a body should still parse the body with reason NONE. No callbacks and no body should give EMPTY_BODY. A non-numeric code should give PARSE with count kept, and a non-zero code should give SERVER. Every case must also check that getCode returns exactly what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Asks the server by POST for a count and a has-new flag tied to the current user, and returns
  * them with a status code. fetchCount puts the user id into the inherited params map and builds
- * the body with prepare and buildEntity. It sets that body on a CountRequestParams and runs it
- * through NetworkClient with a CountResponseHandler. The handler holds the reply text from
- * setContext until getResponseData parses it into the CountResult. Code 0 means no failure was
- * seen, -1 means a local failure, and any other value is the server's code.
+ * the body with prepare and buildEntity; if that fails no request is sent. It sets that body on a
+ * CountRequestParams and runs it through NetworkClient with a CountResponseHandler. The handler
+ * holds the reply text from setContext, and any HTTP failure reported to it, until
+ * getResponseData fills the CountResult. Code 0 means no failure was seen, -1 means a local
+ * failure, and any other value is the server's code. getFailureReason, getHttpStatus and
+ * getErrorMessage tell the caller why a fetch failed.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.request;
 
@@ -29,28 +31,34 @@
 
     public CountResult fetchCount() {
         CountRequestParams params = new CountRequestParams();
-        HttpEntity entity = null;
+        CountResult result = new CountResult();
+        HttpEntity entity;
         // This put sits outside the try below, so an exception from it goes straight to the caller
         // instead of being swallowed.
         this.params.put("pid", GlobalUser.getKugouId());
         try {
-            // A throw from prepare or buildEntity is dropped and leaves entity null, which is
-            // still set as the POST body.
+            // A throw from prepare or buildEntity ends the call here: no request without a body
+            // is sent, and the result carries code -1 with FailureReason.BUILD.
             prepare();
             entity = buildEntity(params.getUrl());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            result.fail(FailureReason.BUILD, e.getMessage());
+            return result;
         }
         params.setRequestEntity(entity);
         CountResponseHandler handler = new CountResponseHandler(false);
-        CountResult result = new CountResult();
         try {
             NetworkClient.getInstance().request(params, handler);
-            // Must come after request, since it reads the text that setContext stored. No stored
-            // text, or an exception from either call, gives code -1.
+        } catch (Exception e) {
+            result.fail(FailureReason.NETWORK, e.getMessage());
+            return result;
+        }
+        try {
+            // Must come after request, since it reads the text that setContext stored and the
+            // failures the exception callbacks recorded. No stored text gives code -1.
             handler.getResponseData(result);
-        } catch (Exception ignored) {
-            result.code = -1;
+        } catch (Exception e) {
+            result.fail(FailureReason.PARSE, e.getMessage());
         }
         return result;
     }
@@ -59,6 +67,9 @@
 
         private String responseBody;
         private boolean cacheEnabled;
+        private FailureReason failureReason = FailureReason.NONE;
+        private int failureStatus;
+        private String failureMessage;
 
         /**
          * Built only with false, so cacheResponse is not reached from fetchCount.
@@ -82,22 +93,35 @@
 
         @Override
         public void onHeaderException(int statusCode, String message, int retry, Header[] headers) {
-
+            recordFailure(FailureReason.HTTP_HEADER, statusCode, message);
         }
 
         @Override
         public void onContentException(int statusCode, String message, int retry, byte[] body) {
-
+            recordFailure(FailureReason.HTTP_CONTENT, statusCode, message);
+        }
+
+        /**
+         * Keeps the latest failure reported by the client; with retries the last one wins.
+         */
+        private void recordFailure(FailureReason reason, int statusCode, String message) {
+            failureReason = reason;
+            failureStatus = statusCode;
+            failureMessage = message;
         }
 
         public void fillResult(CountResult result) {
             if (!TextUtils.isEmpty(responseBody)) {
+                // A body wins over an earlier failure callback, since a retry may have succeeded.
                 result.parseResponse(responseBody);
                 if (cacheEnabled) {
                     cacheResponse(responseBody);
                 }
+            } else if (failureReason != FailureReason.NONE) {
+                result.httpStatus = failureStatus;
+                result.fail(failureReason, failureMessage);
             } else {
-                result.code = -1;
+                result.fail(FailureReason.EMPTY_BODY, null);
             }
         }
 
@@ -144,6 +168,21 @@
             return "kan_short_video";
         }
 
+    }
+
+    /**
+     * Why a fetch did not give a usable count. NONE goes with code 0, SERVER with the server's
+     * own code, and every other value with code -1.
+     */
+    public enum FailureReason {
+        NONE,
+        BUILD,
+        NETWORK,
+        HTTP_HEADER,
+        HTTP_CONTENT,
+        EMPTY_BODY,
+        PARSE,
+        SERVER
     }
 
     public static class CountResult {
@@ -151,6 +190,15 @@
         private int code;
         private int count;
         private boolean hasNew;
+        private FailureReason failureReason = FailureReason.NONE;
+        private int httpStatus;
+        private String errorMessage;
+
+        private void fail(FailureReason reason, String message) {
+            code = -1;
+            failureReason = reason;
+            errorMessage = message;
+        }
 
         private void parseResponse(String json) {
 
@@ -167,9 +215,10 @@
                 // A missing or zero code keeps 0; a code that is not a number throws and gives -1.
                 if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
                     code = jsonObject.getInt("code");
+                    failureReason = FailureReason.SERVER;
                 }
             } catch (JSONException e) {
-                code = -1;
+                fail(FailureReason.PARSE, e.getMessage());
             }
 
         }
@@ -182,5 +231,31 @@
             return count;
         }
 
+        public boolean hasNew() {
+            return hasNew;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The status the client reported with an HTTP failure, or 0 when none was reported.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * A local or client-reported description of the failure; null when there is none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
     }
 }
